When an import names a preferred kind, such as a struct, and the candidate does not match it, SwiftImportResolverProcessor only marks the candidate invalid. Nothing says why. A plain kind mismatch, a type alias to the wrong kind, an alias whose target does not resolve and a cyclic alias all look the same, so an error message cannot tell the user what to fix.

Let callers ask the processor for a short reason for a given candidate, and get nothing when its kind is fine. Which candidates are accepted, skipped or marked invalid must stay the same.

The check that decides whether a candidate fits the preferred kind is isValidKind, and it returns a Boolean. In doProcess, a false result leads to one of two outcomes: with myIncompleteCode set the candidate is skipped, otherwise its state gets withInvalidMark. By then the cause is gone. The code knew which of several conditions failed, but it reduced them all to false.

At least four different situations end in that false. The candidate can simply have another kind. It can be an alias that leads to a symbol of another kind. It can be an alias for which SwiftTypeUtil.resolveClassTypeSymbol returns null, where the elvis operator returns false directly. It can also be part of an alias cycle, which the visited set detects. A user fixes these in different ways: the first two need a different import kind, while the last two point at the alias declaration itself.

I want the check itself to produce the reason, so I make the private functions return a nullable String, where null means the kind is valid. The alternative is to keep isValidKind and write a second function that walks the alias chain again just to build a text. That would duplicate the rules about modules, declaration types and visited symbols, and the explanation could drift away from the verdict. With one walk, doProcess only tests whether the reason is null, so the mark and the text cannot disagree.

I also prefer a public function that takes the symbol over a property that remembers the last failure. One run can see several candidates, and a later valid one would make a remembered failure misleading. Asking about a specific symbol needs no extra state and no rule about when to reset it. The cost is that a short string is built for each rejected candidate, even when incomplete code skips it. That is small next to resolving alias targets, and valid candidates build no string.

The verdicts have to stay as they are. Today the module exception comes after the alias branch, and I move it before that branch, because the alias branch now returns its answer directly instead of falling through when it fails. Since any one of these conditions is enough to accept a symbol, the order does not affect acceptance. The isDeclarationType test moves from the alias function into the condition of the alias branch. An alias is therefore still rejected when the preferred kind cannot be matched through an alias, and it is then reported under its own kind.

Take complete code with a preferred kind of struct and a candidate class. Today isValidKind gives false and the state is marked invalid. Afterwards the state is marked in the same way, and describeInvalidKind returns "expected struct, found class", assuming that the kinds print as their plain names, which the lowercase module constant makes probable. If the candidate is an alias to that class, the present result is again just false, while the new text is "expected struct, found type alias to class". The non-null visited set is what shows that the walk has gone through an alias.

For a cycle, suppose alias A targets B and B targets A. The first step seeds the set with A and B, and the check of B then finds A already present. Today that gives false; now it gives "expected struct, found cyclic type alias". An alias that targets itself ends the same way, one step later than the seeding. I word the message as cyclic rather than claiming that the alias refers to itself, because a chain can enter a loop that does not include its first alias. The comment on the seeding says that the check returns false, so it has to change too.

The constructor keeps its parameters, so SwiftImportPathReferenceImpl, which builds the processor with getImportKind() and the negated getCheckTypes(), still compiles as it is. Showing the text to the user is a separate step for whoever reports the unresolved import. Tests should pin down each of the four reasons, null for a direct match and for an alias to the preferred kind, and a module that yields null only when myIncompleteCode is true or module is the preferred kind. They should also confirm that doProcess still skips or marks the same candidates.

@@ -3,7 +3,9 @@
  * candidate against the preferred kind before passing it to the base processor. In complete code,
  * a candidate of the wrong kind is kept but marked invalid. In incomplete code it is skipped, and
  * modules are also accepted. A type alias is valid when the type its target resolves to has a
- * valid kind; a visited set stops alias cycles.
+ * valid kind; a visited set stops alias cycles. For a candidate of the wrong kind the processor can
+ * also give the reason: another kind, an alias to another kind, an alias whose target does not
+ * resolve, or a cyclic alias.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor
 
@@ -27,13 +29,19 @@
         true,
         controlContext) {
 
+    /**
+     * Returns the reason why the kind of the symbol is not valid for this import, or null when it is.
+     * The text is meant for error messages about candidates that were marked invalid.
+     */
+    fun describeInvalidKind(symbol: SwiftSymbol): String? = findKindProblem(symbol)
+
 
     /**
      * Returning true without passing the symbol on skips it but lets processing continue.
      */
     override fun doProcess(symbol: SwiftSymbol, _state: ResolveState): Boolean {
         var rState = _state
-        if (!isValidKind(symbol)) {
+        if (describeInvalidKind(symbol) != null) {
             if (myIncompleteCode) {
                 return true
             }
@@ -42,31 +50,32 @@
         return super.doProcess(symbol, rState)
     }
 
-    private fun isValidKind(symbol: SwiftSymbol,
-                            visitedSymbols: MutableSet<SwiftSymbol>? = null): Boolean = when {
-        symbol.declarationKind == myPreferedKind -> true
-        symbol is SwiftTypeAliasSymbol && isAliasWithValidKind(symbol, visitedSymbols) -> true
+    // Returns null for a valid kind. The visited set is null until an alias has been followed.
+    private fun findKindProblem(symbol: SwiftSymbol,
+                                visitedSymbols: MutableSet<SwiftSymbol>? = null): String? = when {
+        symbol.declarationKind == myPreferedKind -> null
         // While code is incomplete, a module passes whatever kind is preferred.
-        myIncompleteCode -> symbol.declarationKind == SwiftDeclarationKind.module
-        else -> false
+        myIncompleteCode && symbol.declarationKind == SwiftDeclarationKind.module -> null
+        // Only a preferred kind that is a declaration type can be matched through an alias.
+        symbol is SwiftTypeAliasSymbol && myPreferedKind.isDeclarationType() ->
+            findAliasProblem(symbol, visitedSymbols)
+        visitedSymbols == null -> "expected $myPreferedKind, found ${symbol.declarationKind}"
+        else -> "expected $myPreferedKind, found type alias to ${symbol.declarationKind}"
     }
 
-    private fun isAliasWithValidKind(symbol: SwiftTypeAliasSymbol,
-                                     visitedSymbols: MutableSet<SwiftSymbol>?): Boolean {
-        // Only a preferred kind that is a declaration type can be matched through an alias.
-        if (!myPreferedKind.isDeclarationType()) {
-            return false
-        }
-        val typeSymbol = SwiftTypeUtil.resolveClassTypeSymbol(symbol.targetType) ?: return false
+    private fun findAliasProblem(symbol: SwiftTypeAliasSymbol,
+                                 visitedSymbols: MutableSet<SwiftSymbol>?): String? {
+        val typeSymbol = SwiftTypeUtil.resolveClassTypeSymbol(symbol.targetType)
+                ?: return "expected $myPreferedKind, found type alias with unresolved target"
         // The first call seeds the visited set with both the alias and its target. If A targets B
-        // and B targets back to A, the check of B finds A already visited and returns false.
+        // and B targets back to A, the check of B finds A already visited and reports a cycle.
         if (visitedSymbols == null) {
-            return isValidKind(typeSymbol, mutableSetOf(symbol, typeSymbol))
+            return findKindProblem(typeSymbol, mutableSetOf(symbol, typeSymbol))
         }
         if (typeSymbol in visitedSymbols) {
-            return false
+            return "expected $myPreferedKind, found cyclic type alias"
         }
         visitedSymbols.add(typeSymbol)
-        return isValidKind(typeSymbol, visitedSymbols)
+        return findKindProblem(typeSymbol, visitedSymbols)
     }
 }
